The profile screen's calculate button only checks that age, weight and height are not exactly empty. A field holding just a space, a letter, or a number with a stray space around it passes that check and then crashes the screen when the text is converted to a number. Values no person could have, such as a weight of 0 or an age of 900, are accepted and saved as the profile. Calculation should accept only whole numbers within plausible bounds, ignoring surrounding spaces. Otherwise it should show the existing warning and point the user to the field that needs correcting.

Today the click handler reads the three texts from ageInput, weightInput and heightInput and tests each one with matches(""). That test is true only for an exactly empty string. Anything else passes: a single space, "abc", "70 ", "7O" typed with a letter. Inside the branch the handler reads the same fields again and hands the raw text to Integer.parseInt, which neither trims nor forgives. Any of those entries therefore throws NumberFormatException out of onClick, and since nothing catches it, the activity goes down. The comment above the check already admits this.

The second gap is plausibility. Once the text parses, any integer is used. A weight of 0 or a negative age goes straight into the basal rate formula, the result is stored as the user's calorie target, and the screen closes as if everything were fine. For 0 kg, 175 cm, 30 years and the male formula the basal rate is 88.362 + 0 + 839.825 − 170.31 = 757.877. With the first activity index that becomes a stored target of 909, which is meaningless but looks like a real number.

I want one place that decides whether a field is usable, and I want the calculation to run on the values it produced. I therefore trim the three texts as they are read and pass each to a small static helper, parseField, together with a lower and upper bound. The helper returns the parsed number, or -1 when the text is empty, not a whole number, or outside the bounds. It catches NumberFormatException itself, so the handler never sees it. Because every lower bound is positive, a valid result is always greater than zero. The branch condition can then be pAge > 0 && pHeight > 0 && pWeight > 0 instead of the three matches("") tests.

The bounds go into named constants on the class rather than literals in the condition, so they are easy to find and adjust. I choose age 1 to 120 years, weight 20 to 400 kg and height 50 to 250 cm. These are generous enough that no real adult or teenager using a calorie app is rejected. They still stop zeros, negatives and obvious typos like an extra digit. I keep them inclusive on both ends, which the helper states in its comment.

With parsing moved before the branch, the second read of the fields inside it no longer has a purpose. I drop the three Integer.parseInt calls and the comment claiming the values are re-read. pWeight, pHeight and pAge are now the locals computed at the top, with the same names and types. Everything after them, from the formula through the preferences writes, keeps working unchanged: setAge, setWeight and setHeight still receive int values, and the stored format stays as it is.

I considered restructuring the method around an early return for the invalid case. That would let the long success path lose one level of nesting, but it would re-indent most of the method for no behavioural gain. Keeping the existing if/else shape means the success body is untouched apart from the removed re-read. The else branch is still where the warning toast is built and shown.

The else branch gains one thing: before the toast it calls requestFocus on the first field that failed, checking in the order the fields are read at the top, age, then weight, then height. If pAge is negative the age field gets focus. Otherwise, if pWeight is negative, the weight field gets it. Otherwise height must be the culprit, because the branch is only reached when at least one value is not positive. requestFocus is a plain View method, so it works whatever exact widget these inputs are. The warning text stays strItmOpozorilo, centred as before, so no new string resource is needed.

The header comment says the handler proceeds only when all three entries are non-empty. That is no longer true, so I reword it to say all three must be whole numbers within plausible bounds. The inline comment explaining the matches("") weakness goes away with the check it described. In its place a short comment says what parseField returns and why.

For the ordinary case nothing changes. With "70", "175" and "30", parseField returns 70, 175 and 30. The male formula gives 1695.667, index 0 gives 2034.8, and 2034 is stored, exactly as the existing comments walk through. The profile is saved and the screen closes.

For input that used to crash: a height of " 175" with a leading space previously passed matches(""), then Integer.parseInt(" 175") threw and the activity died. Now the text is trimmed to "175" and accepted, and the result is the same as for clean input. A weight of "abc" previously also threw. Now parseField catches the exception and returns -1, the weight field receives focus, and the warning toast appears while the screen stays open.

Edge cases follow from the helper. "-5" parses but is below every minimum, so it is rejected. "+70" parses to 70 and is accepted, which is harmless. "070" parses to 70. A number too large for an int, like "99999999999", makes parseInt throw, and that is caught and rejected. An entry of only spaces trims to empty and returns -1 before parsing is even tried. Decimal entries such as "70.5" are rejected, as they effectively were before when they crashed, because setWeight takes an int and I do not want to change what is stored.

Callers are unaffected. Profil constructs the listener with new CalculateClick(this) and registers it on confirmLayout, and the constructor signature does not change. The new constants and the helper are package-level statics on this class, so nothing elsewhere can collide with them. The fields the handler reads on Profil, such as ageInput, male, goalLabel, activityWheel, prefs and app, are used exactly as before.

A test should pin the boundaries of parseField directly. At the bounds, 1 and 120 for age, 20 and 400 for weight, 50 and 250 for height, the value must come back. One step outside each must give -1. Empty, whitespace-only, alphabetic, decimal and overflowing texts must give -1, and trimmed input with surrounding spaces must parse. At the handler level, a click with one invalid field should leave the activity unfinished, write nothing to the "nastavitve" preferences, and focus that field. A click with 70, 175 and 30 should still store 2034 as total calories with the first activity index and a goal that neither adds nor subtracts.

What I am deliberately not touching is the activity-index fallthrough that leaves totalCalories at 0 for an index outside 0 to 4, and the duplicate setCalories call. Both are real oddities, but they are unrelated to validating what the user typed. Folding them in would blur the purpose of this change.

@@ -1,6 +1,7 @@
 /*
  * Turns the profile entries into a daily calorie target and saves the profile. It reads age,
- * weight and height from the Profil screen, and proceeds only when all three are non-empty. It
+ * weight and height from the Profil screen, and proceeds only when all three hold whole numbers
+ * within plausible bounds; otherwise it focuses the first bad field and shows a warning. It
  * then computes a basal rate using the male flag, scales it by a factor picked from the activity
  * wheel index, and adjusts it by goalLabel. Next it splits the result into carb, fat and protein
  * figures, writes everything to the "nastavitve" preferences through SettingsEditor, and closes
@@ -26,6 +27,15 @@
  * screen is exited.
  */
 class CalculateClick implements View.OnClickListener {
+	// Inclusive bounds for the profile entries. Every minimum is positive, so a valid
+	// parsed value is always greater than zero.
+	static final int MIN_AGE = 1;
+	static final int MAX_AGE = 120;
+	static final int MIN_WEIGHT = 20;
+	static final int MAX_WEIGHT = 400;
+	static final int MIN_HEIGHT = 50;
+	static final int MAX_HEIGHT = 250;
+
 	Profil profilScreen;
 	CalculateClick(Profil profilScreen) {
 		this.profilScreen = profilScreen;
@@ -33,15 +43,18 @@
 
 	@Override
 	public void onClick(View view) {
-		String age = profilScreen.ageInput.getText().toString();
-		String weight = profilScreen.weightInput.getText().toString();
-		String height = profilScreen.heightInput.getText().toString();
+		String age = profilScreen.ageInput.getText().toString().trim();
+		String weight = profilScreen.weightInput.getText().toString().trim();
+		String height = profilScreen.heightInput.getText().toString().trim();
 
-		// matches("") is true only for an exactly empty string. A field holding a space or any
-		// non-numeric text passes this check and then makes Integer.parseInt throw
-		// NumberFormatException below.
-		if (!age.matches("") && !height.matches("")
-				&& !weight.matches("")) {
+		// Each field must hold a whole number inside its bounds. parseField returns -1 for an
+		// empty, non-numeric or out-of-range entry, so a stray space or a letter no longer ends
+		// in NumberFormatException.
+		int pAge = parseField(age, MIN_AGE, MAX_AGE);
+		int pWeight = parseField(weight, MIN_WEIGHT, MAX_WEIGHT);
+		int pHeight = parseField(height, MIN_HEIGHT, MAX_HEIGHT);
+
+		if (pAge > 0 && pHeight > 0 && pWeight > 0) {
 			InputMethodManager imm = (InputMethodManager) profilScreen
 					.getSystemService(Activity.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(profilScreen.ageInput.getWindowToken(), 0);
@@ -49,15 +62,6 @@
 					profilScreen.weightInput.getWindowToken(), 0);
 			imm.hideSoftInputFromWindow(
 					profilScreen.heightInput.getWindowToken(), 0);
-
-			// The fields are read again here. The values are the same texts that the emptiness
-			// check tested.
-			int pWeight = Integer.parseInt(profilScreen.weightInput
-					.getText().toString());
-			int pHeight = Integer.parseInt(profilScreen.heightInput
-					.getText().toString());
-			int pAge = Integer.parseInt(profilScreen.ageInput.getText()
-					.toString());
 
 			double totalCalories = 0;
 			double bmr = 0;
@@ -140,6 +144,17 @@
 			profilScreen.finish();
 		}
 		else {
+			// The first field that failed gets focus, so the user sees which value to correct.
+			if (pAge < 0) {
+				profilScreen.ageInput.requestFocus();
+			}
+			else if (pWeight < 0) {
+				profilScreen.weightInput.requestFocus();
+			}
+			else {
+				profilScreen.heightInput.requestFocus();
+			}
+
 			String warning = profilScreen.getResources().getString(
 					R.string.strItmOpozorilo);
 
@@ -151,4 +166,25 @@
 			toast.show();
 		}
 	}
+
+	/**
+	 * Reads a trimmed profile field as a whole number. Returns -1 when the
+	 * text is empty, is not a whole number, or lies outside min..max inclusive.
+	 */
+	static int parseField(String text, int min, int max) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < min || value > max) {
+			return -1;
+		}
+		return value;
+	}
 }
